The range annotations on this options class (override sizes, sizeMultiplier, encodeQuality, frame, timeout) are only lint hints. A value worked out at run time, such as a view size read before layout or a quality read from settings, goes into the options without any trace. Any failure shows up later and far from the call that set it.

Out-of-range arguments should leave a warning in the log that names the method, the argument and the value. With debug logging on for the class's tag, the warning should also show the caller. Every result, exception and setting must stay exactly as it is today.

Today every instance method here is a thin forwarder: it calls the Glide superclass and casts the result back. The parameters of several of them carry range annotations. encodeQuality takes a quality annotated from 0 to 100. sizeMultiplier takes a float annotated from 0.0 to 1.0. frame and timeout take values annotated from 0. The two override methods take sizes. Those annotations are checked by lint against constants and obvious expressions, and nothing enforces them at run time. A caller who computes a value passes it straight through, and these methods do nothing with it but hand it to Glide.

That is a real gap for this class in particular, because most callers reach it through the static with... factories. withOverrideDimensions(screenWidth, screenHeight) is the clearest case. If the width or height is read before the view or window has a size, it arrives as 0. The options then carry an override of 0, and Glide probably treats that as no usable override and falls back to the target's own size, or fails in some other way. Either way nothing points back to the call that built the options. withCompressQuality(150) behaves the same way: the quality is stored as given and only matters much later, when a transformed bitmap is encoded for the disk cache.

What I want is a diagnostic at the point of entry. When an argument falls outside its documented range, the method logs a warning that names the method, the argument and the value, and then forwards exactly as before. I log rather than throw on purpose. Throwing would change what callers get today, and the task is explicitly about visibility, not about tightening the contract. Whatever Glide does with the value afterwards, whether it accepts it, ignores it or rejects it, stays as it is.

The checks belong in the instance overrides, not in the static factories. Every static factory goes through one of these instance methods: withOverrideSize and withSizeLimit call override(int), withOverrideDimensions calls override(int, int), withSizeMultiplier calls sizeMultiplier, withCompressQuality calls encodeQuality, and withFrameTime calls frame. Checking once in the instance method therefore covers both the factory path and chained calls such as getCenterCropOptions().override(w, h). Checking in the factories would miss the chained calls and duplicate the logic.

For the valid ranges I follow the annotations, with one exception taken from Glide itself. For override, a positive size is valid, and so is Target.SIZE_ORIGINAL, which asks for the source's own size. That constant is negative, so a plain "greater than zero" check would warn about a legitimate request. For that reason I import Target and treat SIZE_ORIGINAL as valid. encodeQuality is valid from 0 to 100 inclusive. frame and timeout are valid at 0 and above.

For sizeMultiplier I write the test as "not (at least 0 and at most 1)" rather than "below 0 or above 1". That way NaN, which fails every comparison, is reported too. The parameter is named small, and I leave that name alone because renaming it is not part of this task. The message uses the label sizeMultiplier so the log reads sensibly. timeout's parameter is named overrideHeight, and I treat it the same way: the name stays, and the message says timeout.

There is one trap with override. The single-size form currently calls super.override(targetSize), and in Glide that almost certainly delegates to the two-argument override(size, size). That call dispatches virtually back into this class's override(int, int). If I checked in both places, one bad size would produce three warnings: one from the single-size check and one each for width and height. To avoid that, override(int) does its own check and then calls super.override(targetSize, targetSize) directly. That skips this class's two-argument override and gives exactly one warning. The existing javadoc already says the single-size form is the same as override(targetSize, targetSize), so forwarding that way keeps the documented behaviour. I update the comment to say why it forwards like this.

Here are two examples. Take withOverrideDimensions(0, 1920). Today it returns options with an override of 0 by 1920 and logs nothing. With the new lines it returns the same options, and the log gets one warning: "override: width = 0, expected a positive size or Target.SIZE_ORIGINAL". There is no warning for the height, because 1920 is positive. Now take withCompressQuality(150). Today it silently stores 150. Afterwards it stores 150 and logs "encodeQuality: compressQuality = 150, expected [0, 100]". A valid call such as withOverrideSize(200) or sizeMultiplier(0.25f) logs nothing.

To find the call site I optionally attach a Throwable to the warning, so the log shows the stack of whoever passed the value. Making that Throwable is cheap enough on an error path, but it fills the log. So I add it only when Log.isLoggable(TAG, Log.DEBUG) is true, which a developer can switch on per tag. Otherwise the warning is a single line. The tag is "GlideRequestOptions", nineteen characters. That is under the 23-character limit that older Android versions enforce for isLoggable, so the check itself cannot throw.

I put the formatting and the debug switch in one private helper. The positive-or-SIZE_ORIGINAL rule goes in a second, small helper, because both override forms use it. The helpers are private and static. Nothing public changes: no signature, return value or parameter name. The six cached get...Options instances are built without any of the checked calls, so they are unaffected.

Only the invalid path ever touches android.util.Log. That matters for local JVM unit tests, where Log methods are usually stubbed or throw unless default values are configured. Existing tests that pass valid values will not start calling Log. A test that deliberately passes an out-of-range value will need Robolectric or stubbed Log calls.

A few edge cases. Target.SIZE_ORIGINAL passed as width or height must not warn. 0 must warn, even though it is a boundary, because a zero override is never a useful request. For encodeQuality both 0 and 100 must stay silent. frame(0) and timeout(0) are silent, and negative values warn. sizeMultiplier(0.0f) and sizeMultiplier(1.0f) are silent, while -0.1f, 1.5f and NaN warn. Glide probably throws for some of these itself, sizeMultiplier in particular. The warning is logged before forwarding, so it appears even then, and the exception reaches the caller unchanged.

Beyond the code, two comments need updating. The class header says every instance method forwards to the superclass and casts back. That is still true, but it should now also say that the range-annotated methods log a warning first. The override(int) comment should explain the direct two-argument forward. No protocol, stored format or cache key is affected: the values stored in the options are exactly the ones passed in.

A test should pin down several things. Each boundary value named above produces no log output, and each out-of-range value produces exactly one warning, including the single-size override. The returned options are equal to those built today for the same arguments. The returned object is still a GlideRequestOptions, and for an auto-cloned cached instance it is still a fresh copy.

@@ -5,12 +5,18 @@
  * it. Every instance method forwards to the Glide superclass and casts the result back. The cast
  * holds because Glide returns either this object or, once auto-clone is on, a clone, and cloning
  * keeps the runtime class.
+ *
+ * The methods whose arguments carry a range (override, sizeMultiplier, encodeQuality, frame and
+ * timeout) log a warning when a value falls outside that range, then forward it unchanged. The
+ * range annotations are only checked by lint, so values computed at run time would otherwise
+ * reach Glide without any trace of where they came from.
  */
 package app.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -27,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * RequestOptions类，用于配置图片加载的选项
@@ -44,6 +51,44 @@
     private static GlideRequestOptions fitCenterCache;
     private static GlideRequestOptions noCacheOptions;
 
+    /**
+     * Log tag for argument warnings. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * A requested dimension is usable when it is positive, or when it is Target.SIZE_ORIGINAL,
+     * which asks for the source's own size.
+     */
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Warns when size is neither positive nor Target.SIZE_ORIGINAL. The value is still forwarded by
+     * the caller; this only records it.
+     */
+    private static void checkDimension(String method, String argument, int size) {
+        if (!isValidDimension(size)) {
+            warnOutOfRange(method, argument, size, "a positive size or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    /**
+     * Logs one warning naming the method, the argument, the value passed and the expected range.
+     * When DEBUG is loggable for TAG, the warning also carries the caller's stack so the call that
+     * passed the value can be found.
+     */
+    private static void warnOutOfRange(String method, String argument, Object value, String expected) {
+        String message = method + ": " + argument + " = " + value + ", expected " + expected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("caller of " + method));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions withOverrideDimensions(int screenWidth, int screenHeight) {
@@ -281,6 +326,9 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            warnOutOfRange("encodeQuality", "compressQuality", compressQuality, "[0, 100]");
+        }
         return (GlideRequestOptions) super.encodeQuality(compressQuality);
     }
 
@@ -505,19 +553,27 @@
 
     /**
      * Overrides both width and height with targetSize, the same as override(targetSize,
-     * targetSize).
+     * targetSize). It forwards straight to the superclass's two-argument form, so an invalid size
+     * is warned about once here and not again for width and height.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions override(int targetSize) {
-        return (GlideRequestOptions) super.override(targetSize);
-    }
-
+        checkDimension("override", "targetSize", targetSize);
+        return (GlideRequestOptions) super.override(targetSize, targetSize);
+    }
+
+    /**
+     * Each dimension should be positive or Target.SIZE_ORIGINAL; anything else, such as a size
+     * read before layout, is logged and still forwarded.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions override(int width, int height) {
+        checkDimension("override", "width", width);
+        checkDimension("override", "height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -599,6 +655,10 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float small) {
+        // Written as a negated range test so that NaN is reported as well.
+        if (!(small >= 0.0f && small <= 1.0f)) {
+            warnOutOfRange("sizeMultiplier", "sizeMultiplier", small, "[0.0, 1.0]");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(small);
     }
 
@@ -626,6 +686,9 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions timeout(@IntRange(from = 0) int overrideHeight) {
+        if (overrideHeight < 0) {
+            warnOutOfRange("timeout", "timeout", overrideHeight, ">= 0 milliseconds");
+        }
         return (GlideRequestOptions) super.timeout(overrideHeight);
     }
 
@@ -633,6 +696,9 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            warnOutOfRange("frame", "frameTimeMicros", frameTimeMicros, ">= 0 microseconds");
+        }
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
